When any of the four bank requests fails, the caller only sees a toast. A 200 reply whose ok is not 1, a non-200 status and a transport failure each show a message, and then nothing else happens. The presenter is never told, so it cannot undo what it did before the request, such as re-enabling a pay button or hiding a loading state. Callers need a way to opt in to hearing about each failure, with its status and the text that was shown. Existing calls must behave exactly as they do now.

All four request methods share one reply rule, and each method writes it out again. A transport failure toasts error_msg. A 200 reply with ok equal to 1 passes getData() to iBaseModel.success(). A 200 reply with any other ok toasts response.getMsg(). Any other status toasts R.string.data_connect_failed. The three failure branches end at the toast. The header comment says this directly: no path calls error(), so the caller gets only the toast.

That matters most for actBank and getMoney, which move money. A presenter that disables its button or shows progress before calling actBank has nothing to hook into when the server answers with ok 0. The success callback never fires, and the presenter cannot tell a slow reply from a rejected one. The same holds for getTimeStamp. It is the first step of the signed flow, since actBank and getMoney take the timeStamp and sign as arguments. When it fails, the caller never learns that the flow has stopped.

The interface the callers already implement is the obvious place to report this, since the header names an error() on IBaseModel. I am not going to route failures through it. Its signature is not settled in these lines, and every existing anonymous IBaseModel in the presenter would suddenly start receiving calls it does not receive today. Existing callers must not change behaviour. So the failure report has to be opt-in and separate from iBaseModel.

I will add a small public nested listener interface to the model. It has one method that takes the status code and the message that was toasted. Each of the four request methods gets a second form with the same leading parameters plus a trailing final listener parameter. The current signatures stay as they are and delegate to the new form with null. Everything the presenter does today therefore compiles unchanged and runs through exactly the same branches, with the listener absent.

Inside each handler, the toast stays first and stays unchanged. Right after it comes a call to a private static helper that invokes the listener only when it is non-null. That keeps the null check in one place instead of twelve. Success never reaches the helper, so a caller never hears about a failure and a success for the same request. The order of toast first, then listener, means a listener that shows its own dialog or changes screens does not race the toast text the user already sees today.

The message passed along differs by branch. On a transport failure it is error_msg, the same string that was toasted. On a 200 reply with the wrong ok it is response.getMsg(), again exactly what was toasted. On a non-200 status the toast uses the string resource data_connect_failed, and the listener gets null. I could resolve the resource through context.getString, but a caller that wants the text can resolve it just as easily. Passing null also tells the listener plainly that the server sent no usable message. The listener's doc comment spells this out.

I also considered collapsing the four nearly identical anonymous handlers into one generic handler class. That would shrink the file, but MyBanksBean, TimeStampBean, ActBankBean and BankGetMoneyBean share no common type in these lines that exposes getOk(), getMsg() and getData(). A generic handler could not call those methods without reflection or a per-bean adapter, and either would cost more than it saves. The duplication of the branch structure stays. Only the new notification goes through the shared helper.

Take an example. Call actBank with bankId 2, from_type 1, and some timeStamp and sign, and suppose the server replies with status 200, ok 0 and a msg. Today the params hold type=2 plus timeStamp and sign, with no isBanner. The handler toasts the msg and stops. With the new form and a listener, the same params go out and the same toast appears. Then the listener receives 200 and that same msg. Through the old signature, the listener is null and the outcome is byte-for-byte what it is now.

A second example is getTimeStamp answered with status 500. Today the user sees the data_connect_failed toast and the caller waits forever. With a listener, the toast still appears, and then the listener gets 500 and null. The presenter can stop its spinner and skip the signed call it was about to make.

There are a few edge cases. A null listener through the new forms is allowed and behaves like the old forms, because the helper checks for it. The listener is called from whatever thread GsonResponseHandler delivers onFailure and onSuccess on. The toasts already run there, so that is probably the main thread, but a caller touching views should still keep that in mind. In the transport-failure branch the status code is whatever the network layer supplies, and I pass it through untouched rather than guessing at a value.

The listener parameter has to be final, because the anonymous handler captures it. That matches how iBaseModel and from_type are already declared final in these signatures. The context parameter of getTimeStamp and actBank stays non-final, since the handlers do not touch it. Overload resolution is safe because each new form has exactly one more parameter than the old one. The delegating call with a literal null picks the listener form unambiguously.

The header comment currently says that on failure the caller gets only the toast. That stops being true for callers using the new forms, so I will reword it. It will say that error() is still never called, that each request has a form taking the listener, and that the shorter forms pass null and leave the caller with only the toast. The class comment saying the model holds no fields stays true, because the listener travels with each call and is never stored.

Nothing on the wire changes. The paths, params, headers and the isBanner rule for from_type 3 stay exactly as they are, so the server sees identical requests. Only the client-side reaction to failures grows, and only when a listener is passed.

A test should cover several cases. With a listener and a 200 reply with ok 1, success() is called once and the listener never is. With a 200 reply with ok 0, the toast shows the msg and the listener gets 200 and the same msg exactly once. With a non-200 reply, the listener gets that status and null. A transport failure forwards error_msg. Calling any old signature must never reach a listener and must produce the same toasts as before. Running the same checks through all four methods guards against one handler being missed.

@@ -4,7 +4,9 @@
  * reply follows one rule. Status 200 with ok equal to 1 hands response.getData() to
  * IBaseModel.success(). Status 200 with any other ok toasts the server's msg, any other parsed
  * status toasts the data_connect_failed string, and a transport failure toasts error_msg. No path
- * here calls error(), so on failure the caller gets only the toast. The class keeps no state, so
+ * here calls error(). Each call also has a form taking an OnRequestFailListener, which is told the
+ * status and the toasted text right after each of those toasts; the shorter forms pass null and so
+ * leave the caller with only the toast. The class keeps no state, so
  * actBank and getMoney take their timeStamp and sign as arguments, while getTimeStamp fetches the
  * server time by the same pattern.
  */
@@ -32,14 +34,41 @@
  * all use.
  */
 public class MyBanksModel {
+
+    /**
+     * Optional listener told when a request does not reach success(). It is called after the toast
+     * has been shown, so a caller can restore its own state, for example re-enable a button.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param statusCode the status of the reply, or the one reported with a transport failure
+         * @param msg        the text that was toasted; null when the toast used data_connect_failed
+         */
+        void onFail(int statusCode, String msg);
+    }
+
+    //请求未成功时通知调用方,listener为null时什么也不做
+    private static void notifyFail(OnRequestFailListener listener, int statusCode, String msg) {
+        if (listener != null) {
+            listener.onFail(statusCode, msg);
+        }
+    }
+
     //我的账单
     public void requestBankInfo(final Context context, final IBaseModel iBaseModel) {
+        requestBankInfo(context, iBaseModel, null);
+    }
+
+    //我的账单,失败时在提示之后通知failListener
+    public void requestBankInfo(final Context context, final IBaseModel iBaseModel,
+                                final OnRequestFailListener failListener) {
         // A null params map means the request carries no body parameters, only the headers.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "bank/info", null, SystemUtil.getHeaderInfo(),
                 new GsonResponseHandler<MyBanksBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -50,14 +79,22 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, response.getMsg());
+                        } else {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
     }
     //获取服务器时间戳
     public void getTimeStamp(Context context, final IBaseModel iBaseModel) {
+        getTimeStamp(context, iBaseModel, null);
+    }
+
+    //获取服务器时间戳,失败时在提示之后通知failListener
+    public void getTimeStamp(Context context, final IBaseModel iBaseModel,
+                             final OnRequestFailListener failListener) {
         // Same request shape as requestBankInfo but typed to TimeStampBean; success() receives
         // whatever getData() holds, unchanged.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(),
@@ -65,6 +102,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -73,14 +111,22 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, response.getMsg());
+                        } else {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
     }
     //账单支付
     public void actBank(Context context,int timeStamp, String sign, int bankId,final int from_type, final IBaseModel iBaseModel) {
+        actBank(context, timeStamp, sign, bankId, from_type, iBaseModel, null);
+    }
+
+    //账单支付,失败时在提示之后通知failListener
+    public void actBank(Context context,int timeStamp, String sign, int bankId,final int from_type, final IBaseModel iBaseModel,
+                        final OnRequestFailListener failListener) {
         Map<String, String> params = new HashMap<>();
         // Concatenation turns bankId into text, for example bankId 2 becomes type=2.
         params.put("type", bankId + "");
@@ -101,6 +147,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -109,14 +156,22 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, response.getMsg());
+                        } else {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
     }
     //领取现金红包接口
     public void getMoney(Context context,int timeStamp, String sign, final IBaseModel iBaseModel) {
+        getMoney(context, timeStamp, sign, iBaseModel, null);
+    }
+
+    //领取现金红包接口,失败时在提示之后通知failListener
+    public void getMoney(Context context,int timeStamp, String sign, final IBaseModel iBaseModel,
+                         final OnRequestFailListener failListener) {
         Map<String, String> params = new HashMap<>();
         // Only timeStamp and sign are sent; unlike actBank there is no type key.
         params.put("timeStamp", timeStamp + "");
@@ -126,6 +181,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -134,8 +190,10 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, response.getMsg());
+                        } else {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
